When location permission is granted, the last known location is passed on to the screen's state however old it is. On a find-parking screen, a fix from hours ago can put the user in a place they have long since left, and nothing marks it as stale. Code that launches this lookup should be able to say, optionally and in milliseconds, how old a location may be. Anything older should leave the state untouched. Launches that give no limit must behave as they do today, and a missing location must still be passed on as it is now.

With either permission granted, the coroutine calls getLastLocation and hands the resulting Task a FunctionEventConsumer wrapped around a StateSetterLambda for locationEnabledState. That consumer probably just writes whatever it receives into the state. Nothing between the Task and the consumer looks at the location itself. The last known location is by nature a cached value, so its age can be anything from seconds to many hours, and the present code treats all of those alike.

The need comes from what this class is for. ComposeScreensKt passes a state called userLocation as the third argument, so the value is meant to say where the user is now. For finding parking, a position from this morning's commute is arguably worse than none, because it looks valid. The age is only known once the Task succeeds, which makes this listener the natural place to judge it. Anything further downstream would have to sort out a value already sitting in the state.

I considered asking the client for a fresh fix whenever the cached one is stale. That is a bigger step: it costs battery, needs a priority and a cancellation decision, and alters the timing of the result. An age limit is smaller and leaves that decision to whoever launches the coroutine. I also don't want to impose a fixed limit on everyone, since that would silently change what the existing screen receives. So the limit becomes an extra constructor argument, and the present four-argument constructor delegates with a value meaning any age. The existing call, which passes null as its last argument, still resolves without ambiguity because the two constructors differ in their number of parameters.

For the clock I use elapsed time since boot rather than wall time. Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is on the same base, so a user or the network changing the date cannot make a fresh fix look old or an old one look fresh. The limit is in milliseconds because that is the comfortable unit for a caller, and I convert it to nanoseconds for the comparison. TimeUnit's conversion saturates instead of overflowing, so Long.MAX_VALUE milliseconds stays Long.MAX_VALUE nanoseconds and every age passes. That means the unlimited case needs no branch of its own.

Take a fix that is three hours old and a limit of 300000 milliseconds, five minutes. Today there is no way to state that limit, and the fix goes straight to the consumer. With the limit in place, the age is 10,800,000,000,000 nanoseconds against an allowance of 300,000,000,000, so the consumer is not called and the state keeps its value. A fix forty seconds old, 40,000,000,000 nanoseconds, is within the allowance and is delivered. Through the four-argument constructor, both are delivered, exactly as now.

The Task can also succeed with a null location, for instance when the device has no cached fix. Today that null reaches the consumer, and I keep it that way even when a limit is set, because null has no age to judge and a caller may rely on seeing it. The null check therefore has to come before the age check, or the latter would throw. An age exactly equal to the limit counts as acceptable. A negative limit would hold back practically every real fix; I leave that to the caller, since there is no sensible reading of it to substitute.

The create method also has to carry the limit. It builds a new instance for each launch, and invoke goes through it, so forgetting the argument there would quietly fall back to the unlimited constructor and the option would never take effect. The comment on that method lists what is copied, and the class comment describes the listener, so both need to mention the limit to stay true.

Tests should pin down a location just inside the limit, one well past it, a null location with a limit set, and an old location through the four-argument constructor. At least one of the limited cases should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. The coroutine itself still finishes in one pass and returns Unit, since the age check runs later inside the listener.

@@ -1,12 +1,19 @@
 /*
  * Launched as a coroutine, it checks whether the app holds fine or coarse location permission. If
  * it does, it asks the fused location client for the last known location and attaches a success
- * listener built around locationEnabledState; without either permission it requests nothing. The
+ * listener built around locationEnabledState, which a location older than the optional age limit
+ * does not reach; without either permission it requests nothing. The
  * body has no suspension point, so invokeSuspend finishes in one pass and invoke returns Unit.
  */
 package app.findparking;
 
 import android.content.Context;
+
+import android.location.Location;
+
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,20 +44,33 @@
     public final Context context;
     public final FusedLocationProviderClient locationServices;
     public final MutableState locationEnabledState;
+    public final long maxLocationAgeMillis;
+
+    /** Age limit that accepts the last known location however old it is. */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
     public RequestLocationPermissionCoroutine(Context context, FusedLocationProviderClient locationServices, MutableState locationEnabledState, Continuation continuation) {
+        this(context, locationServices, locationEnabledState, ANY_LOCATION_AGE, continuation);
+    }
+
+    /**
+     * A last known location older than maxLocationAgeMillis is dropped and leaves the state as it
+     * is.
+     */
+    public RequestLocationPermissionCoroutine(Context context, FusedLocationProviderClient locationServices, MutableState locationEnabledState, long maxLocationAgeMillis, Continuation continuation) {
         super(2, continuation);
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.context = context;
         this.locationServices = locationServices;
         this.locationEnabledState = locationEnabledState;
     }
 
     /**
-     * Each launch gets a new instance with the same context, client and state; the scope argument
-     * is not stored.
+     * Each launch gets a new instance with the same context, client, state and age limit; the
+     * scope argument is not stored.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestLocationPermissionCoroutine(this.context, this.locationServices, this.locationEnabledState, continuation);
+        return new RequestLocationPermissionCoroutine(this.context, this.locationServices, this.locationEnabledState, this.maxLocationAgeMillis, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -69,8 +89,21 @@
         if (ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             // getLastLocation returns a Task, so the listener runs later and this coroutine
             // returns without waiting for the location.
-            this.locationServices.getLastLocation().addOnSuccessListener(new FunctionEventConsumer(2, new StateSetterLambda(this.locationEnabledState, 11)));
+            FunctionEventConsumer locationConsumer = new FunctionEventConsumer(2, new StateSetterLambda(this.locationEnabledState, 11));
+            this.locationServices.getLastLocation().addOnSuccessListener(location -> {
+                // A null location has no age, so it is passed on whatever the limit is.
+                if (location == null || isRecentEnough(location)) {
+                    locationConsumer.onSuccess(location);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    /** Compares by time since boot, so changes to the wall clock do not affect the age. */
+    private boolean isRecentEnough(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates, so ANY_LOCATION_AGE accepts every age.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
+    }
 }
